The certified-craftsman test only checks the top entry. The experience and skill entries are shown to refuse an uncertified craftsman, but nothing checks that certification actually opens them. A regression that keeps them locked after real-name certification would pass unnoticed. Cover both entries for a certified craftsman.

Today `aRealNamedCraftsmanGoesOnToTopping` certifies the craftsman through `Photos.realName`. It waits for `tv_identity_authentication` to show, taps `ll_card_top`, and checks that the next started activity is `TakeTopActivity` with `type` 1. The uncertified test loops over `ll_card_top`, `tv_add_experience` and `tv_profession_skill`. For each, it asserts the toast "您暂未实名认证，请认证后再试" and that no activity starts. That gap is the weakness. Only one of the three gated entries is checked on the certified side. If the experience or skill click kept the certification check after certification, no test would notice.

I'll extend the certified test rather than write a new one. It already has a certified craftsman with the card open and ready, so a short loop after the top assertions reuses that setup. The loop mirrors the uncertified one. For each of the two ids it resets `ShadowToast`, taps, asserts that the latest toast is not the certification message, and asserts that some activity was started that is not `AutonymCertificateActivity`. The `TakeTopActivity` intent has already been consumed by `getNextStartedActivity`, so each call in the loop sees only the intent from its own tap.

I deliberately avoid naming the target screens for experience and skill. Nothing in this file refers to those classes, and pinning their names would tie the test to details it does not otherwise depend on. The meaningful contract is this: no certification toast, and the click leads somewhere other than certification. I also avoid asserting a null toast, because a certified screen might legitimately toast something else.

Example: tapping `tv_add_experience` for an uncertified craftsman gives the certification toast and a null next activity, and the other test already checks this. For a certified craftsman the new loop expects the latest toast not to be that text and a non-null intent whose class is not `AutonymCertificateActivity`. The file header comment describes what each test checks, so it must mention the two extra entries.

@@ -4,7 +4,8 @@
  * fields, comments and profile progress, then the card refresh that costs one bean. The other
  * tests check that without real-name certification the top, experience and skill entries only
  * toast and the banner leads to certification, and that a certified craftsman's top entry starts
- * TakeTopActivity with type 1.
+ * TakeTopActivity with type 1 while the experience and skill entries open their own screens
+ * rather than the certification toast or the certification screen.
  */
 package com.obvotix.sj.main.mine.activity;
 
@@ -142,5 +143,14 @@
         assertEquals(TakeTopActivity.class.getName(), top.getComponent().getClassName());
         // The top screen receives type 1 for a card topping.
         assertEquals(1, top.getIntExtra("type", 0));
+        // Once certified, the experience and skill entries go on instead of asking for it.
+        for (int id : new int[]{R.id.tv_add_experience, R.id.tv_profession_skill}) {
+            ShadowToast.reset();
+            tap(card.findViewById(id));
+            assertTrue(!"您暂未实名认证，请认证后再试".equals(ShadowToast.getTextOfLatestToast()));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
+            assertTrue(!AutonymCertificateActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
